The card page tests mostly check how many entries a page shows and what the first one says. A slider, gallery or video list that repeats its first entry in every position would therefore still pass, although most of what the school sent would be missing. The tests should look at every slide, album and video, and fail when one has no title or two are the same. Each video should open a link of its own. Going back through the rules should show the same ones, and the holiday sheet should keep its description and classes when the screen turns.

The heart of the problem is in slides. It waits for the pager's adapter, reads the title from child 0 and pairs it with the adapter's count. The count comes from the adapter and the title from one view, so nothing connects the number of pages with what those pages show. The second and third slides are counted but never read.

The rules page makes this concrete. Suppose the adapter binds its first rule at every position, so a user swiping through sees "Attendance" three times. Today slides gives 3 to "Attendance", which is exactly what rulesButtonShowsTheRules expects, and the test passes. If the titles are read slide by slide, the same broken page gives a list with "Attendance" three times. Its distinct form has one element, the two lists differ, and the check fails.

The gallery has the same gap. It checks that the adapter has 2 items, then looks up the holder at position 0 and compares its title with "Sports week 2026". An album row bound to the wrong item at position 1 goes unnoticed. For the videos, the existing test's name promises only that one of them opens its link, so a link taken from a fixed position would probably slip through as well.

The strongest check would compare every entry with the server's own data. For that I would need to know how the test server holds its slides, albums and videos, and I would rather not rest the change on a guess about that. Copying more expected titles into the tests has the same difficulty. Requiring each entry to be non-blank and different from the others needs no further knowledge of the data, and it catches the most likely binding mistake, the wrong position. The exact first titles stay asserted as they are.

That choice has a limit I accept. Two slides swapped with each other, neither of them the first, would still pass, and so would a wrong but unique title. It also assumes that the test school really has distinct titles and links, which is probably so for sample data but still has to be checked when the tests run.

Reading a slide beyond the first takes some care. A view pager's child order is not its page order, because pages are created and dropped as the user moves. So child n is not a safe stand-in for page n. I move the pager to the wanted position without animation and then pick the child whose left edge, less the pager's left padding, equals the scroll offset. That is the page in front, whatever its index among the children.

Timing matters there too. A freshly added page sits at left 0 until it is laid out, and a pager that has just received its adapter postpones its scroll until the next layout. Asking too early could hand back the first page for position 1 and report a repetition that does not exist. So the lookup gives null while the pager has a layout pending, and the existing app.idleUntil waits for a page to be found.

I keep the return type and meaning of slides, so the rules test still compares 3 to "Attendance" in one assertion, and its comment about count and title remains true. The walk over all slides and the distinctness check happen inside slides. Every test that goes through it is therefore sharpened without a change of its own, and a failure names the repeated or blank titles instead of giving only a count.

Three rules are also enough to test the way back. By default the pager keeps only the immediate neighbours of the current page, so at the third slide the first one's view has probably been dropped and must be made again. A separate test reads the titles forwards and then in reverse, and expects the second list to be the first one reversed. Page content lost or mixed up when a slide is remade shows up there.

For the lists I use one small helper that scrolls to a position, waits until its holder exists and casts it. Looking a holder up directly gives null for a row that is not laid out, which is tolerable for row 0 but not for a row that may lie below the screen. In the gallery test I ask for row 0 again after reading all titles, since the scroll may have moved it away before it is tapped.

The video check gets its own test, because clicking each row has an effect that I want isolated. Each click starts an activity, and reading nextStartedActivity takes that intent off the shadow's queue, so every read belongs to the click just made. If two videos open the same link, the list of links has two equal elements and fails. A row that starts nothing also fails, on the missing intent, and a missing link counts as blank.

The shared check refuses an empty list as well. Without that, a page with no entries would satisfy both "none blank" and "none repeated" and pass for the wrong reason. The new video test has no fixed count of its own, so it needs this guard.

The holiday sheet has two similar gaps. Finding "Grade 9" somewhere in the applied class list shows that one row is right, not that the other row is a different class. After recreate, only the title "Winter vacation" is compared, so a sheet that came back without its description or classes would pass. I collect the text of each class row before the turn, require the rows to differ, and compare them with the rows of the latest dialog afterwards, along with "School closed." as the description.

The restored class list may need a layout pass before it has children, so I wait for at least one row before comparing. A list that never comes back then ends in that wait rather than passing. The comparison is on whole rows in order, so a lost or reordered class fails too. No present expectation is relaxed, and the opening comment should say that the checks now go past the first entry.

@@ -6,7 +6,9 @@
  * through fillFeedback, must run first. Pages fill in after their requests answer, so every check
  * first waits through app.idleUntil for an adapter, a toast or a view. The two feedback tests
  * compare the app's message with what the server's store received, once with the server running
- * and once after stopping it.
+ * and once after stopping it. The checks on sliders and lists do not stop at the first entry:
+ * slides and row bring each one into view, and assertOwn fails when one is blank or two are the
+ * same, so a page that repeats its first entry does not pass.
  */
 package dynamic.school.ui.prelogin
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SliderBinding
 import dynamic.school.activity.MainActivity
 import dynamic.school.lekMemEngBoa.R
@@ -66,6 +69,21 @@
     }
 
     @Test
+    fun slidingBackThroughTheRulesShowsTheSameOnes() {
+        openDashboard()
+        dashboard.binding.rulesIcon.performClick()
+        val binding = open<RulesAndRegulationsFragment>().binding
+        app.idleUntil { binding.vpSlider.adapter != null }
+        val positions = 0 until binding.vpSlider.adapter!!.count
+        val forwards = positions.map { slideTitle(binding, it) }
+        assertOwn("title", forwards)
+        // By default the pager keeps only the neighbours of the slide in front, so with three
+        // rules the first one is made anew on the way back.
+        val backwards = positions.reversed().map { slideTitle(binding, it) }
+        assertEquals(forwards.reversed(), backwards)
+    }
+
+    @Test
     fun admissionCardShowsTheSteps() {
         openDashboard()
         clickCard("Admission Procedure")
@@ -121,13 +139,36 @@
         // throw on the null adapter.
         app.idleUntil { gallery.binding.rvGallery.adapter != null }
         assertEquals(2, gallery.binding.rvGallery.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
-        // then throws.
-        val album = gallery.binding.rvGallery.findViewHolderForAdapterPosition(0) as GalleryFragment.AlbumAdapter.Holder
+        val titles = List(gallery.binding.rvGallery.adapter!!.itemCount) {
+            row<GalleryFragment.AlbumAdapter.Holder>(gallery.binding.rvGallery, it).binding.tvTitle.text.toString()
+        }
+        assertOwn("title", titles)
+        // Asked for again, since reading the later albums may have scrolled the first one away.
+        val album = row<GalleryFragment.AlbumAdapter.Holder>(gallery.binding.rvGallery, 0)
         assertEquals("Sports week 2026", album.binding.tvTitle.text.toString())
         album.itemView.performClick()
         app.idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun everyVideoHasATitleAndALinkOfItsOwn() {
+        openDashboard()
+        clickCard("Videos")
+        val list = open<VideoListFragment>().rvVideos
+        app.idleUntil { list.adapter != null }
+        val positions = 0 until list.adapter!!.itemCount
+        val titles = positions.map {
+            row<VideoListFragment.VideoAdapter.Holder>(list, it).binding.tvTitle.text.toString()
+        }
+        assertOwn("title", titles)
+        val links = positions.map {
+            row<VideoListFragment.VideoAdapter.Holder>(list, it).itemView.performClick()
+            // Reading nextStartedActivity also removes it, so each read belongs to the click
+            // just made.
+            shadowOf(activity).nextStartedActivity.dataString.orEmpty()
+        }
+        assertOwn("link", links)
     }
 
     @Test
@@ -167,12 +208,21 @@
         assertEquals(2, sheet.binding.rvAppliedClassList.childCount)
         // Throws if no row's text equals the class name; the value itself is not needed.
         findText(sheet.binding.rvAppliedClassList, "Grade 9")!!
+        // Two different classes, not the same one twice.
+        val classes = rowTexts(sheet.binding.rvAppliedClassList)
+        assertOwn("class", classes)
 
         // the screen turned: the sheet comes back with the same event
         activity.recreate()
         app.idle()
         // Read from the latest dialog, not from the sheet found before recreation.
-        assertEquals("Winter vacation", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString())
+        val turned = ShadowDialog.getLatestDialog()
+        assertEquals("Winter vacation", turned.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("School closed.", turned.findViewById<TextView>(R.id.tvDescription).text.toString().trim())
+        val turnedClasses = turned.findViewById<ViewGroup>(R.id.rvAppliedClassList)
+        // The rows only exist once the new list has been laid out.
+        app.idleUntil { turnedClasses.childCount > 0 }
+        assertEquals(classes, rowTexts(turnedClasses))
     }
 
     /**
@@ -189,13 +239,61 @@
         }
     }
 
-    /** How many slides the page shows, and the first one's title. */
+    /**
+     * How many slides the page shows, and the first one's title. Every slide is brought to the
+     * front on the way, and each must have a title of its own.
+     */
     private fun slides(binding: SliderBinding): Pair<Int, String> {
         app.idleUntil { binding.vpSlider.adapter != null }
-        // Child 0 is the first page the pager has laid out; the wait above covers only the
-        // adapter, not the text.
-        val title = binding.vpSlider.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString()
-        return binding.vpSlider.adapter!!.count to title
+        val titles = List(binding.vpSlider.adapter!!.count) { slideTitle(binding, it) }
+        assertOwn("title", titles)
+        return titles.size to titles.first()
+    }
+
+    /** Brings the slide at the position to the front, without animation, and reads its title. */
+    private fun slideTitle(binding: SliderBinding, position: Int): String {
+        binding.vpSlider.setCurrentItem(position, false)
+        app.idleUntil { slideInFront(binding) != null }
+        return slideInFront(binding)!!.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
+    /**
+     * The slide the pager is scrolled to, found by its place because the pager's child order is
+     * not its page order. Null while a layout is pending, as new slides have no place until then.
+     */
+    private fun slideInFront(binding: SliderBinding): View? {
+        val pager = binding.vpSlider
+        if (pager.isLayoutRequested) return null
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.left - pager.paddingLeft == pager.scrollX }
+    }
+
+    /**
+     * Scrolls the list to the position and gives its row. findViewHolderForAdapterPosition gives
+     * null for a row that is not laid out, so the wait ends once the row is there.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> row(list: RecyclerView, position: Int): H {
+        list.scrollToPosition(position)
+        app.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position) as H
+    }
+
+    /** Fails when there are no values, when one is blank or when two are the same. */
+    private fun assertOwn(what: String, values: List<String>) {
+        assertTrue("No $what at all", values.isNotEmpty())
+        assertTrue("A blank $what in $values", values.none { it.isBlank() })
+        assertEquals("A repeated $what", values.distinct(), values)
+    }
+
+    /** The text of each row the list has laid out, a row's own texts joined by a space. */
+    private fun rowTexts(list: ViewGroup): List<String> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+
+    /** The texts of all the TextViews in the view, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun openDashboard() {
